The dialog shown while wrong-book questions sync states how many are in progress, but that number is fixed when it opens. During a wait of several minutes it goes stale. Callers should be able to refresh the number on the dialog they already hold, and learn when there is nothing left to wait for. Closing the dialog stays the caller's decision, and opening it works as before.

showAsyDialog writes the count into the syn_count view once, as part of a sentence built on the spot, and then shows the dialog and returns it. The sentence tells the user that the questions are syncing and that this takes a few minutes, so the number is likely to be wrong well before the wait is over. With showAsyDialog(12, activity) the text says 12 questions, and if seven of them finish it still says 12. The caller does hold the Dialog, but to correct the number it would have to look up syn_count itself and repeat the whole Chinese sentence.

I want the refresh to sit next to the code that opens the dialog, so that one place owns both the view id and the wording. Calling showAsyDialog again with the new number is the obvious workaround, but it shows a second dialog while the first one is still up, and the caller then has two to dismiss. Returning a custom Dialog subclass would be tidier in some ways, yet it adds a type for what is one text change. A companion function that takes the returned Dialog and a count is enough, and showAsyDialog keeps its signature and return type. Both functions take the sentence from one private helper, so the wording cannot drift apart.

The case that needs a decision is a count of zero. Telling the user that 0 questions are syncing makes no sense as a progress message, so updateAsyDialogCount leaves the text alone for zero or less and returns false. I considered dismissing the dialog there, but the caller may want to do something else first, and it already has the Dialog to close. The opening call still puts whatever count it gets into the sentence, including zero, because its present behaviour should not shift under existing callers.

A refresh can also arrive after the dialog has been dismissed, for instance from a request that was still running. Then isShowing is false and the function returns false without touching the view. It does the same if the dialog passed in has no syn_count view. So true means that the number was written and the wait goes on, and false means that there is nothing more to refresh. Like any view work, the call belongs on the main thread. The class comment says that every call creates a new Dialog, which would no longer hold, so I narrow it to the calls that show one.

A test should open the dialog with 12, update it to 5, and expect true and the same sentence with 5 in it. An update to 0 should then return false, leave the 5 in place and keep the dialog showing. After a dismiss, an update to 3 should return false. It is also worth pinning that the text from showAsyDialog for a given count matches the present sentence exactly.

@@ -2,8 +2,9 @@
  * Builds and shows two modal dialogs for the wrong-question book, and supplies a fixed start date.
  * The companion's showAsyDialog shows a waiting dialog whose back button finishes the host
  * activity, and it returns the Dialog. The instance method shows a dismissible success dialog
- * whose check button opens the wrong-archive page. Each call inflates a new layout and creates a
- * new Dialog.
+ * whose check button opens the wrong-archive page. Each call that shows a dialog inflates a new
+ * layout and creates a new Dialog. updateAsyDialogCount refreshes the count in a waiting dialog
+ * that is already open.
  */
 package com.dradenor.parent.activity.wrong
 
@@ -28,9 +29,7 @@
                 View.inflate(activity, R.layout.wrongbook_syn_waiting_dialog, null)
             var dialog = Dialog(activity, R.style.common_alert_dialog_theme)
             var textView: TextView = inflate.findViewById(R.id.syn_count)
-            // The message embeds count as given, with no check for zero or negative values.
-            textView.text =
-                "您有" + count + "道题正在同步中，需要等待几分钟，您可以优先使用其他功能，或在本页面等待"
+            textView.text = getSynCountText(count)
             inflate.findViewById<View>(R.id.syn_back).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -46,6 +45,28 @@
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
             return dialog
+        }
+
+        /**
+         * 更新同步等待弹窗中的题目数量
+         *
+         * @param dialog showAsyDialog 返回的弹窗
+         * @return true 表示数量已更新、仍需等待；false 表示无需继续更新
+         */
+        fun updateAsyDialogCount(dialog: Dialog, count: Int): Boolean {
+            // With nothing left to sync the last message stays as it is. Dismissing the dialog is
+            // left to the caller.
+            if (count <= 0 || !dialog.isShowing) {
+                return false
+            }
+            var textView = dialog.findViewById<TextView>(R.id.syn_count) ?: return false
+            textView.text = getSynCountText(count)
+            return true
+        }
+
+        // The message embeds count as given, with no check for zero or negative values.
+        private fun getSynCountText(count: Int): String {
+            return "您有" + count + "道题正在同步中，需要等待几分钟，您可以优先使用其他功能，或在本页面等待"
         }
 
 
